The ticket list adapter for the construction and demolition screens is hard to read and change. Binding a row fetches the same ticket from the shown list again and again, the image branch repeats the path lookup three times and carries a callback that does nothing, and the error handler wraps a stack-trace print in a second try. The search filter lowercases the query once per item and per field, with a separate branch for the empty query. The adapter should say each of these things once. The rows shown, the search matches and the tap behaviour must stay exactly as they are.

Today onBindViewHolder calls data_dashbord.get(position) for every field it sets: once each for the ticket id, the created date, the location and the estimated weight. It calls it three more times for the image path, because the null test, the isEmpty test and the Picasso load each fetch the path on their own. It calls it once more at the end to capture the item for the click listener. That is eight lookups of the same element. They hide the plain fact that one row shows one ticket. The existing comment even has to explain that the item is captured at bind time, as if that differed from what the setters above it used. They are the same object.

The image branch has its own noise. Picasso's into is given an anonymous Callback whose onSuccess and onError are both empty. An empty callback adds nothing over the plain into(target) overload. Error handling is already covered by error(R.drawable.no_uploaded), which the existing comment names as the failure behaviour. The else branch cancels any pending request for the recycled ImageView and sets the placeholder. That part matters and has to stay.

The catch block prints the stack trace inside a nested try whose own catch calls ee.toString() and throws the result away. printStackTrace does not throw in any way the adapter could handle. The inner try is dead weight, and the comment above it already says all the handler does is print the trace.

getItemCount checks data_dashbord for null and for size() > 0. It returns size() in one branch and 0 in the other. When the size is 0, returning size() gives 0 anyway, so the size test changes nothing. Only the null check does real work, and a single conditional expression says it.

The filter has the same problem in a smaller form. performFiltering keeps the query as searchString. It has one branch that copies all of `list` when the query is empty, and a loop for everything else. Inside the loop it calls searchString.toLowerCase() up to twice per item, once for the ticket id test and once for the date test. The query never changes during a pass, so lowercasing it once at the start gives identical results. The match rule itself, a substring test on the lowercased ticket id or the lowercased created date, is the part worth naming. I want it in one small static helper that takes an already-lowercased query.

I considered keeping the empty-query branch and only hoisting the lowercase call. But the empty branch and the loop do the same thing once the rule is "an empty query matches everything", and putting that case first in the helper lets the loop stand alone. The important detail is short-circuit order. If the helper tests query.isEmpty() before touching getTicketId(), an empty query never reaches the ticket id or date getters. That keeps today's behaviour for items whose ticket id or date might be null: the empty query still returns them without dereferencing anything. A non-empty query dereferences the ticket id first and, if that does not match, the date. That is the same order and the same exceptions as the current condition. I am not adding null guards here. That would change what a bad item does, and it is not what this cleanup is about.

The empty-query output must keep its order. filtered.addAll(list) appends the items in list order. A loop over list that adds every item because the helper returns true for an empty query produces the same ArrayList in the same order. The non-empty case was already a loop over list in list order, so nothing moves.

For the image I want a private bindImage method that takes the target ImageView and the path string. It holds the same if/else as today: load with the no_uploaded error drawable when the path is non-null and non-empty, otherwise cancelRequest and set the placeholder through context.getResources().getDrawable. I am keeping that deprecated getDrawable call on purpose. Swapping it is a separate change, and the drawable it returns is the same. The method belongs next to onBindViewHolder, before getItemCount, since binding is its only caller. The path is read once from the item and passed in. This assumes getImage1Path returns a String, which the current isEmpty call on it and the load call both imply.

With the item read once, onBindViewHolder gets a single final AmohList item at the top of the try. The four text setters, the image call and the click listener all use it. The listener still captures item, so a tap still opens the ticket this row showed when it was bound, not whatever sits at that adapter position later. I am folding the two comments into one above the local: positions index data_dashbord and never `list`, and the captured item is what the tap opens. Both stay true. One behaviour to check: data_dashbord.get(position) is still the first thing in the try. An out-of-range position is still caught by the same handler, and today that also happens before any view is touched.

publishResults assigns results.values to data_dashbord through a raw (ArrayList) cast. Giving the cast its element type, with @SuppressWarnings("unchecked") on the method, says what the list holds without changing the runtime check. performFiltering always stores an ArrayList<AmohList> in values, so the assignment behaves exactly as before, and notifyDataSetChanged still follows it.

Some things stay as they are. The constructor still copies list into data_dashbord, and a null list still throws there. performFiltering still calls constraint.toString() first, so a null constraint still throws, as its comment says. The ViewHolder keeps every field, including the image views it never assigns, because other code may refer to them. The caller that does amohListAdapter.getFilter().filter(s) and the one that builds the adapter with an activity and a list see the same constructor and the same public methods.

A worked example. Suppose list holds three tickets: TK123 created 2023-01-05, TK456 created 2023-02-10, and AB789 created 2023-01-20. Today the query "Tk12" lowercases to "tk12" up to twice per item. Only "tk123" contains it, so data_dashbord becomes [TK123]. With the new code the query is lowercased once to "tk12" and the helper tests each item. TK123 matches on the id, while tk456 and ab789 match neither field. The result is the same single ticket. The query "2023-01" matches no ticket id but matches the dates of TK123 and AB789 under both versions, so both give [TK123, AB789] in list order. The empty query gives all three in list order under both: today through addAll, afterwards because the helper returns true before looking at any field.

For binding, take a row whose ticket has an empty image path. Today the condition fails on isEmpty, the else branch cancels the request and sets no_uploaded. With bindImage the same test fails on the single path value and the same two calls run. A row with a real path loads it with the same error drawable, now without the empty callback object.

A test should pin down a few things. Filtering is case-insensitive on both the ticket id and the created date. An empty query returns every item in its original order. A query matching nothing makes getItemCount return 0. Binding a ticket with a null or empty image path shows the placeholder. Tapping a bound row starts the details activity with that row's ticket id under GlobalDeclarations.TiketID. These hold for the current adapter, and they must still hold after the cleanup.

@@ -81,38 +81,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
 
-            // Positions index data_dashbord, the filtered rows, never `list`.
-            holder.tv_ticket_id.setText(data_dashbord.get(position).getTicketId());
-            holder.tv_date.setText(data_dashbord.get(position).getCreatedDate());
-            holder.tv_location.setText(data_dashbord.get(position).getLocation());
-            holder.tv_estimatedAmt.setText(data_dashbord.get(position).getEstWt());
+            // Positions index data_dashbord, the filtered rows, never `list`. The item is read
+            // once and captured, so a tap opens the ticket this row showed when it was bound.
+            final AmohList item = data_dashbord.get(position);
+            holder.tv_ticket_id.setText(item.getTicketId());
+            holder.tv_date.setText(item.getCreatedDate());
+            holder.tv_location.setText(item.getLocation());
+            holder.tv_estimatedAmt.setText(item.getEstWt());
 
-            // Picasso is asked to load only when a path exists; if the load fails it shows
-            // no_uploaded.
-            if(data_dashbord.get(position).getImage1Path()!=null && !data_dashbord.get(position).getImage1Path().isEmpty()){
-                Picasso.get()
-                        .load(data_dashbord.get(position).getImage1Path())
-                        .error(R.drawable.no_uploaded)
-                        .into(holder.get_c_image, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
+            bindImage(holder.get_c_image, item.getImage1Path());
 
-                            }
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
-            }else {
-                // Cancels any pending load for this recycled ImageView, so an image requested for
-                // an earlier row cannot land on top of the placeholder.
-                Picasso.get().cancelRequest(holder.get_c_image);
-                holder.get_c_image.setImageDrawable(context.getResources().getDrawable(R.drawable.no_uploaded));
-            }
-
-            // The item is captured at bind time, so a tap opens the ticket this row showed when it
-            // was bound.
-            final AmohList item = data_dashbord.get(position);
             holder.mylayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,23 +104,32 @@
         } catch (Exception e) {
             // Any exception from binding ends here; the trace is printed and the row keeps
             // whatever views were set before the failure.
-            try {
-                e.printStackTrace();
-            } catch (Exception ee) {
-                ee.toString();
-            }
+            e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picasso is asked to load only when a path exists; if the load fails it shows no_uploaded.
+     */
+    private void bindImage(ImageView target, String imagePath) {
+        if (imagePath != null && !imagePath.isEmpty()) {
+            Picasso.get()
+                    .load(imagePath)
+                    .error(R.drawable.no_uploaded)
+                    .into(target);
+        } else {
+            // Cancels any pending load for this recycled ImageView, so an image requested for
+            // an earlier row cannot land on top of the placeholder.
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(context.getResources().getDrawable(R.drawable.no_uploaded));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts the filtered rows, so a search with no matches shows an empty list.
-        if (data_dashbord != null && data_dashbord.size() > 0) {
-            return data_dashbord.size();
-        } else {
-            return 0;
-        }
+        return data_dashbord != null ? data_dashbord.size() : 0;
     }
 
     @Override
@@ -151,19 +138,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The constraint is dereferenced directly, so a null constraint throws here.
-                String searchString = constraint.toString();
+                String query = constraint.toString().toLowerCase();
                 ArrayList<AmohList> filtered = new ArrayList<>();
 
-                // An empty query restores every item of `list`.
-                if(searchString.isEmpty()) {
-                    filtered.addAll(list);
-                } else {
-                    for (AmohList data:list) {
-                        // Case-insensitive substring test on ticket id or created date; for
-                        // example the query "tk12" matches the ticket id "TK123".
-                        if(data.getTicketId().toLowerCase().contains(searchString.toLowerCase()) || data.getCreatedDate().toLowerCase().contains(searchString.toLowerCase())) {
-                            filtered.add(data);
-                        }
+                // An empty query restores every item of `list`, in its order.
+                for (AmohList data : list) {
+                    if (matchesQuery(data, query)) {
+                        filtered.add(data);
                     }
                 }
 
@@ -174,13 +155,25 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown rows are replaced and every row is redrawn; `list` is left as it was
                 // for the next query.
-                data_dashbord = (ArrayList) results.values;
+                data_dashbord = (ArrayList<AmohList>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring test on ticket id or created date; `query` must already be
+     * lowercased. An empty query matches every item without reading its fields. For example the
+     * query "tk12" matches the ticket id "TK123".
+     */
+    private static boolean matchesQuery(AmohList data, String query) {
+        return query.isEmpty()
+                || data.getTicketId().toLowerCase().contains(query)
+                || data.getCreatedDate().toLowerCase().contains(query);
     }
 
     /**
